The assessment controller lets a logged-in user list, insert, update and delete their own assessment records, but there is no way to read back a single record by its id, or to learn how many records a user has, without pulling the whole list and working on it in the client. Clients need both: a detail view for one assessment and a count for badges and summaries. A single-record read must follow the same rule delete already follows. Only an id among the requesting user's own records is found, and any other id gets the same "无此评价记录" error.

Today the controller has four handlers. Each one first runs `getUserToken` with vo's userId and token, answers `sysLoginError` when that returns zero, and turns any exception into `sysError` with its localized message. `selectUserAssess` returns the full list for the user. `deleteUserAssess` is the only handler that deals with a single record by id. Before it deletes, it streams the user's list and rejects the request with `sysError("无此评价记录")` when `noneMatch` finds no element whose id equals vo's id.

A client that wants to show one assessment, or only a number, has to call the list endpoint and filter or count on its own side. For a detail page this also means the client has to repeat the "is this id one of mine" check that delete already does on the server. So I want two read endpoints next to the existing ones: one that returns a single record, and one that returns how many records the user has.

The single-record lookup is the core of this. Delete already holds the right rule, but inline, as a `noneMatch` over `selectUserAssess(vo.getUserId())`. I will move that rule into one private helper that takes the vo and returns an `Optional<UserAssessVo>`. It filters the user's list on `a.getId().equals(vo.getId())` and takes `findFirst`. Delete then asks whether that Optional is present, and the detail handler returns its value. The rule then lives in one place, and the two handlers cannot drift apart on what counts as "the user's own record".

I could ask the service for a record by id instead, but this file only calls `selectUserAssess`, `insertUserAssess`, `updateUserAssess` and `deleteUserAssess` on it, and I will not invent a service method. Filtering the per-user list also has a useful property: a record of another user can never come back, because it is never in the list to begin with. No extra comparison of userIds is needed.

I have to keep the edge cases that the delete comment spells out, and `findFirst` after `filter` keeps them exactly. A null vo id never equals a non-null stored id, so the result is empty and the handler answers with the not-found error, as now. A stored record with a null id makes `a.getId()` throw a NullPointerException when the stream reaches it. `noneMatch` and `filter(...).findFirst()` both stop at the first match, so an exception is thrown in exactly the same situations: when a null-id record comes before any match, or when there is no match at all and a null-id record is in the list. The exception propagates out of the helper into the handler's catch and becomes `sysError` with whatever message it carries, as today. I move that explanation from the delete body to the helper's doc comment, since it now describes the helper. I declare the helper `throws Exception`, because the service call may declare checked exceptions and every caller already sits inside a try that catches Exception.

The not-found text "无此评价记录" is now needed in two handlers, so I hold it in a private constant. That way the detail and delete answers stay identical. The text itself does not change, so clients that match on it keep working.

The detail handler, `/selectUserAssessDetail`, copies the shape of its siblings: a token check, then the lookup, then either `sysError` with the not-found text or `ResponseResult.success` with the record. `success` already accepts a `List` and an `int` here, so it probably takes an Object, and a single `UserAssessVo` should pass the same way. That still has to be checked against `ResponseResult`.

The count handler, `/countUserAssess`, runs the same token check and then returns `success` with the size of `selectUserAssess(vo.getUserId())`. The result is an int, like the values insert, update and delete already return. I considered a dedicated count query, but none exists on the service. The list call is already what clients make today, so counting on the server costs no more than the present round trip and spares the client the payload.

Delete keeps its behaviour. It still loads the list, still rejects an id that is not the user's with the same message, and still calls `deleteUserAssess(vo.getId())` otherwise. Only the inline stream expression becomes a call to the helper. The class doc comment still holds: every handler, the two new ones included, checks the token first, answers `sysLoginError` on zero, and turns exceptions into `sysError`. I extend it with one sentence saying that handlers which name a record by id only see the user's own records.

An example. Say user 7 owns records with ids 3 and 5, and the token is valid. Today, a request to `/selectUserAssessDetail` with userId 7 and id 5 simply has no handler in this controller, and the only option is `/selectUserAssess`, which returns both records. With the new handler, id 5 gives `success` with record 5. Id 9, or id 5 with userId 8 when user 8 has no record 5, gives `sysError("无此评价记录")`. A missing id gives the same error. `/countUserAssess` with userId 7 gives `success(2)`. With a token that `getUserToken` rejects, both new endpoints give `sysLoginError`, like the rest.

For tests I would pin down the following. Detail returns the matching record for an owned id. It returns the not-found error for a foreign id, an unknown id and a null id. A stored null id ahead of the match ends in `sysError` rather than an uncaught exception. Count equals the list size, including zero for a user without records. Both new endpoints answer `sysLoginError` when the token check returns zero. The existing delete tests should also still pass unchanged, since its observable results do not move.

The change touches the imports, where `java.util.Optional` is added, and the fields, for the constant. It also touches the class doc, adds the two new handlers, simplifies the delete condition and adds the helper. The routes and results of the four existing handlers stay as they are.

@@ -8,6 +8,7 @@
 import com.talriro.h5.token.vo.TokenVo;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -16,7 +17,8 @@
 /**
  * Every handler checks the token for vo's userId first. A zero from getUserToken means the token
  * was rejected and yields sysLoginError. No exception leaves a handler; each one is returned as
- * sysError with its localized message.
+ * sysError with its localized message. Handlers that name a record by vo's id only see records
+ * belonging to vo's userId; any other id gets the same "无此评价记录" error.
  */
 @RestController
 @RequestMapping("/assess")
@@ -26,6 +28,8 @@
 	private UserAssessService userAssessService;
 	@Autowired
 	private TokenService tokenService;
+
+	private static final String NO_ASSESS_MESSAGE = "无此评价记录";
 	
 	@RequestMapping("/selectUserAssess")
 	@WebLog(description="selectUserAssess")
@@ -35,6 +39,25 @@
 			if(retToken!=0) {
 				List<UserAssessVo> resultList = userAssessService.selectUserAssess(vo.getUserId());
 			    return ResponseResult.success(resultList);
+			}else {
+				return ResponseResult.sysLoginError();
+			}
+		} catch(Exception e) {
+		  return ResponseResult.sysError(e.getLocalizedMessage());	
+		}
+	}
+	
+	@RequestMapping("/selectUserAssessDetail")
+	@WebLog(description="selectUserAssessDetail")
+	public Object selectUserAssessDetail(UserAssessVo vo) {
+		try{
+			int retToken = this.getUserToken(vo.getUserId(), vo.getToken());
+			if(retToken!=0) {
+			   Optional<UserAssessVo> assess = this.findOwnAssess(vo);
+			   if (!assess.isPresent()) {
+				   return ResponseResult.sysError(NO_ASSESS_MESSAGE);
+			   }
+			   return ResponseResult.success(assess.get());
 			}else {
 				return ResponseResult.sysLoginError();
 			}
@@ -75,17 +98,30 @@
 		  return ResponseResult.sysError(e.getLocalizedMessage());	
 		}
 	}
+	@RequestMapping("/countUserAssess")
+	@WebLog(description="countUserAssess")
+	public Object countUserAssess(UserAssessVo vo) {
+		try{
+			int retToken = this.getUserToken(vo.getUserId(), vo.getToken());
+			if(retToken!=0) {
+			   int resultInt = userAssessService.selectUserAssess(vo.getUserId()).size();
+			   return ResponseResult.success(resultInt);
+			}else {
+				return ResponseResult.sysLoginError();
+			}
+		} catch(Exception e) {
+		  return ResponseResult.sysError(e.getLocalizedMessage());	
+		}
+	}
 	@RequestMapping("/deleteUserAssess")
 	@WebLog(description="deleteUserAssess")
 	public Object deleteUserAssess(UserAssessVo vo) {
 		try{
 			int retToken = this.getUserToken(vo.getUserId(), vo.getToken());
 			if(retToken!=0) {
-			   // Deletion goes ahead only for an id found among this user's own records. A null vo
-			   // id matches nothing and gets the error. A stored record with a null id throws here
-			   // and ends in the catch.
-			   if (userAssessService.selectUserAssess(vo.getUserId()).stream().noneMatch(a -> a.getId().equals(vo.getId()))) {
-				   return ResponseResult.sysError("无此评价记录");
+			   // Deletion goes ahead only for an id found among this user's own records.
+			   if (!this.findOwnAssess(vo).isPresent()) {
+				   return ResponseResult.sysError(NO_ASSESS_MESSAGE);
 			   }
 			   int resultInt = userAssessService.deleteUserAssess(vo.getId());
 			   return ResponseResult.success(resultInt);
@@ -97,6 +133,16 @@
 		}
 	}
 	/**
+	 * Looks vo's id up among the records of vo's userId. A null vo id matches nothing and gives
+	 * an empty result. A stored record with a null id throws, and the calling handler turns that
+	 * into sysError.
+	 */
+	private Optional<UserAssessVo> findOwnAssess(UserAssessVo vo) throws Exception {
+		return userAssessService.selectUserAssess(vo.getUserId()).stream()
+				.filter(a -> a.getId().equals(vo.getId()))
+				.findFirst();
+	}
+	/**
 	 * Nonzero means the userId and token pair was accepted.
 	 */
 	private int getUserToken(Integer userId, String token) throws Exception {
